The QR scanner decodes every preview frame on the main thread. Each frame is binarized and searched by ZXing before the callback returns, so the preview stutters and the screen can become unresponsive while the camera is running. On slower devices this risks "application not responding" while the user is simply holding up a code. The scanner should search frames off the UI thread, and it should never let frames pile up behind a slow search. It must still return the first code found exactly once. Pausing, resuming and closing the screen during a search must stay safe.

Today `openCamera` registers the activity with `camera.setPreviewCallback(this)`, and the camera is opened from `surfaceCreated` or the permission callback, both on the main thread. The old Camera API delivers `onPreviewFrame` on the looper of the thread that opened the camera, so every frame arrives on the main thread. In that callback the code calls `camera.getParameters().getPreviewSize()` and then `decode`. `decode` wraps the frame in a `PlanarYUVLuminanceSource`, runs a `HybridBinarizer` over it and asks `QRCodeReader` to find a code. All of that happens synchronously, for every frame, while the UI thread waits.

This is the main weakness of the screen. A binarizer pass over a 640×480 frame touches 307200 luminance bytes, and a frame with no code is the common case, so the work is mostly wasted. With a plain `setPreviewCallback` the camera also hands over a freshly allocated array for every frame, which adds garbage on top of the blocking. The `getParameters()` call, which a comment already flags as happening for every frame, adds further cost.

I want the search on a dedicated background thread, with the rest of the camera handling left where it is. There is another route: open the camera itself on a worker thread, so `onPreviewFrame` would arrive there. I prefer not to do that. `openCamera` is reached from two main-thread entry points, and `releaseCamera` runs from `onPause` and `surfaceDestroyed`. Moving the `Camera` object to another thread would mean marshalling every one of those calls and reasoning about a camera that is being released on one thread while another reads it. The smaller move is to keep every `Camera` call on the main thread and send only the byte array and the frame size to a `HandlerThread`.

To stop frames piling up I switch to callback buffers. `openCamera` reads the preview size once, allocates one buffer of width × height × `ImageFormat.getBitsPerPixel(ImageFormat.NV21)` / 8 bytes, registers it with `addCallbackBuffer`, and uses `setPreviewCallbackWithBuffer(this)` instead of `setPreviewCallback(this)`. With a single buffer the camera can only fill it again after the buffer is handed back. So at most one frame is being decoded at any time, and frames that arrive meanwhile are simply dropped by the camera. The alternative, posting every frame to the worker, would let the worker's queue grow without bound whenever decoding is slower than the frame rate. For a 640×480 preview the buffer is 640 × 480 × 12 / 8 = 460800 bytes, allocated once per camera open rather than once per frame.

Reading the preview size once in `openCamera` is not there for speed. It is needed because the decode thread must not call into the `Camera`. The camera may be released on the main thread at any moment, and calling `getParameters()` on a released camera throws. I store the size in two fields, `previewWidth` and `previewHeight`. `onPreviewFrame` copies them into final locals before posting, so a later reopen cannot change the size under a frame already in flight.

The new `onPreviewFrame` keeps its early return for `done` or a null array. It then posts a runnable to the decode handler. That runnable calls the existing `decode` and posts the outcome back to the main thread, together with the camera instance that produced the frame and the buffer. A new private method on the main thread, `onFrameDecoded`, finishes the job. If a code was found it sets `done`, puts the text under `RESULT_KEY` with `RESULT_OK` and calls `finish()`, as the old callback did. If no code was found it returns the buffer with `addCallbackBuffer`, but only when the camera that delivered the frame is still the one in the `camera` field.

The identity check matters for pause and resume. Suppose a frame is being decoded when `onPause` runs `releaseCamera`, which sets `camera` to null. When the decode finishes, `source == camera` is false, so the buffer is not handed to a released camera. After resume, `surfaceCreated` opens a new camera and `openCamera` gives it a fresh buffer. The stale buffer is just dropped, and a leftover frame from the old camera can never be fed into the new one.

Because `done` is read in `onPreviewFrame` and in `onFrameDecoded`, and written only in `onFrameDecoded`, it is still touched only on the main thread, so it needs no `volatile`. Its existing comment stays true. Since every outcome is handled on the main thread, a second result cannot race the first. The check on `done` at the top of `onFrameDecoded` is still a cheap guarantee that the result is set only once.

Lifecycle is the part that needs care. I start the `HandlerThread` in `onCreate`, before the surface callback is registered, so the decode handler exists before any frame can arrive. I stop it in a new `onDestroy`, which removes anything still queued on the main handler and calls `quit()` on the thread. `quit()` drops decode tasks that have not started. A decode already running finishes and posts its outcome. Without a guard, that late runnable would reach a destroyed activity, so `onFrameDecoded` returns early when `isFinishing()` or `isDestroyed()` is true. No camera work is needed in `onDestroy`, because `onPause` always runs before it and already releases the camera.

`releaseCamera` needs no change. `setPreviewCallback(null)` clears the with-buffer callback as well as the plain one, so after release no frame reaches `onPreviewFrame`.

`decode` keeps its signature, its visibility and its synchronous behaviour. Unit tests build the activity with its constructor and call `decode` on a 300×300 frame directly, expecting the text back, or null for an all-white frame. That still works because `decode` does not depend on the thread or the handlers. The shared `QRCodeReader` is now used only by the decode thread during scanning, one frame at a time, so resetting it after every attempt is still correct. I extend that comment to say so, since the reader is not safe for concurrent use.

Callers see no difference in the contract. The request code, the result key, `RESULT_OK` with the scanned text, and `RESULT_CANCELED` on refusal or back press all stay the same. What changes is only which thread does the search and how often frames are searched. I also update the class header comment, which describes each frame being decoded and would otherwise no longer be accurate.

For an example, take a 640×480 preview pointed at a wall. Under the present code, every frame allocates a 460800-byte array, runs a full binarizer and reader pass on the main thread, and throws `NotFoundException` internally. Input handling and drawing wait behind each pass. Under the new code, the main thread only posts a runnable per delivered frame. The worker spends the same time searching, and the camera skips frames until the single buffer comes back. With a code in view, the first frame that decodes causes `onFrameDecoded` to set the result and finish. Any later callbacks stop at `done`, and the buffer is never returned, so the camera delivers nothing further.

A test should pin down what is observable without hardware. `decode` on a rendered code still returns its text, and a blank frame still returns null. It should also check, with a Robolectric-driven activity, that calling `onPreviewFrame` with a frame holding a code results in `RESULT_OK` with that text only after the background and main loopers have been run. A second frame delivered after that must not change the result.

@@ -1,6 +1,9 @@
 /*
- * Shows a full-screen camera preview and decodes each preview frame with ZXing's QRCodeReader
- * until one holds a QR code. The camera opens when both the surface exists and the permission is
+ * Shows a full-screen camera preview and searches preview frames with ZXing's QRCodeReader until
+ * one holds a QR code. The search runs on a background decode thread, one frame at a time: the
+ * camera gets a single callback buffer, which is handed back only after a frame held no code, so
+ * frames are dropped rather than queued while a search runs. Every camera call stays on the main
+ * thread. The camera opens when both the surface exists and the permission is
  * granted, whichever comes last, through surfaceCreated or the permission callback. It is released
  * on pause or when the surface is destroyed. The first decoded text goes back to the caller with
  * RESULT_OK, and the done flag keeps later frames from setting the result again.
@@ -11,8 +14,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -52,6 +59,19 @@
      * Set once a code is found; frames delivered after that return at once.
      */
     private boolean done;
+    /**
+     * Runs decode off the main thread, so the preview and the UI stay responsive while ZXing
+     * searches a frame. Started in onCreate and stopped in onDestroy.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The preview size of the open camera, read once in openCamera so that frames can be decoded
+     * without touching the camera from the decode thread.
+     */
+    private int previewWidth;
+    private int previewHeight;
 
     public static int getRequestCode() {
         return REQUEST_CODE;
@@ -64,6 +84,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        decodeThread = new HandlerThread("QrDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         surfaceView = new SurfaceView(this);
         setContentView(surfaceView);
         surfaceView.getHolder().addCallback(this);
@@ -112,6 +135,16 @@
         // Releasing on pause frees the camera. Afterwards it opens again only through
         // surfaceCreated or the permission callback.
         releaseCamera();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The camera is already released by onPause. quit drops decodes that have not started; a
+        // decode already running still posts its outcome, which onFrameDecoded ignores once the
+        // activity is destroyed.
+        mainHandler.removeCallbacksAndMessages(null);
+        decodeThread.quit();
     }
 
     private void openCamera(SurfaceHolder holder) {
@@ -132,7 +165,17 @@
             // passed to onPreviewFrame stay unrotated.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
-            camera.setPreviewCallback(this);
+            // The size is read here, once, because the decode thread must not call into the
+            // camera.
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
+            // One buffer means one frame in flight: the camera delivers the next frame only after
+            // the search of this one hands the buffer back, so frames never queue up behind a slow
+            // decode. NV21 holds 12 bits per pixel.
+            int bufferSize = previewWidth * previewHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+            camera.addCallbackBuffer(new byte[bufferSize]);
+            camera.setPreviewCallbackWithBuffer(this);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             Logger.error(e, "QR scanner: unable to open the camera");
@@ -152,20 +195,48 @@
     }
 
     /**
-     * Each preview frame (NV21) is searched for a QR code; the first one found ends the scan.
-     */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+     * Each preview frame (NV21) is handed to the decode thread; the first QR code found ends the
+     * scan. The frame arrives in the single callback buffer, which goes back to the camera once
+     * its search has found nothing.
+     */
+    @Override
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
         if (done || data == null) {
             return;
         }
-        // The parameters are read for every frame to get the preview width and height.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        String text = decode(data, size.width, size.height);
+        // The size is copied now, so a camera reopened meanwhile cannot change it under this
+        // frame.
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(camera, data, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after a frame has been searched. A found code sets the result; no
+     * code returns the buffer so the camera can deliver the next frame, unless that camera has
+     * been released or replaced meanwhile.
+     */
+    private void onFrameDecoded(Camera source, byte[] buffer, String text) {
+        if (done || isFinishing() || isDestroyed()) {
+            return;
+        }
         if (text != null) {
             done = true;
             setResult(Activity.RESULT_OK, new Intent().putExtra(RESULT_KEY, text));
             finish();
+        } else if (source == camera) {
+            source.addCallbackBuffer(buffer);
         }
     }
 
@@ -186,7 +257,8 @@
             return null;
         } finally {
             // The reader is shared by every frame, so it is reset after each attempt, whether or
-            // not a code was found.
+            // not a code was found. While scanning, frames reach it one at a time from the decode
+            // thread, since the reader is not safe for concurrent use.
             reader.reset();
         }
     }
